The bullet span can only draw a filled circle. Nested or styled lists need bullets that look different from one another, such as an outlined ring for a second level or a square for a third, and today the only option is to write another span. Callers should be able to choose the bullet's shape when they create the span. The margin each shape reserves must stay exactly the same as now. The paint handed to the span must come back unchanged. Every existing constructor must keep drawing the filled circle it draws today.

Today `drawLeadingMargin` only ever produces one kind of mark. On the line where the span starts, it saves the paint's style and, when `useColor` is set, its color. It then forces `Paint.Style.FILL` and draws a circle of `radius` centred at `x + dir * radius` and `ay / 2f`. On a hardware-accelerated canvas the circle comes from a lazily built `circlePath`; on other canvases it uses `drawCircle`. Nothing in the constructors or fields lets a caller ask for anything else, so the limitation lives entirely in this class.

I want a small set of bullet shapes that a caller picks once, at construction. That means a public nested enum: callers have to name it, so it gets a plain name, `Shape`, with the values `CIRCLE`, `RING` and `SQUARE`. I store it in a final `shape` field next to `useColor`.

The four existing constructors all set `shape` to `CIRCLE`, so their output does not change. The three-argument form `(gap, color, radius)` now delegates to a new four-argument constructor that also takes the shape. I add `getShape()` so code that builds spans can inspect what it made. A null shape in the new constructor falls back to `CIRCLE`, because the draw code branches on the value and there is no other sensible default.

I considered copying the `useColor` pattern and adding a `hollow` boolean and a `square` boolean. That allows meaningless combinations, such as a hollow square that nothing draws, and it makes each further shape another flag. An enum keeps the choice mutually exclusive and gives one place to branch on.

The layout contract must not move. `getLeadingMargin` returns `radius * 2 + gap` for every line, so every shape has to fit within a box two radii wide, centred one radius from `x` in the paragraph direction. The circle already does. The square is drawn with `drawRect` from `cx - radius` to `cx + radius` on both axes, so it fills exactly that box. With the defaults, radius 3 and gap 2, the margin stays 8 pixels for all three shapes and `getLeadingMargin` needs no change.

The ring needs more care. A stroke is centred on the outline, so stroking a circle of `radius` would spill half the stroke past the reserved box. It could touch the text on the left-to-right side, or fall outside `x` in right-to-left paragraphs. The outline radius is therefore shrunk by half the stroke width. I set the stroke width to `Math.max(1f, radius / 2f)` so it grows with the bullet but never drops below one pixel. For radius 3 the stroke is 1.5 and the outline radius is 2.25, so the outer edge lands at exactly 3, where the filled circle's edge is. For radius 1 the stroke clamps to 1 and the outline radius is 0.5, which is still a visible dot-like ring inside the box.

Because the ring changes the paint's stroke width, the save-and-restore logic has to widen. The current code restores only style and color, which was enough while it never touched anything else. The paint belongs to the layout and is reused for the following text and other spans, so I read `p.getStrokeWidth()` next to `p.getStyle()` at the start and restore it beside `p.setStyle(style)` at the end. I do this for every shape, not only the ring, so the restore logic has no branch to get wrong. The header comment and the comment above the restore both get updated to say stroke width as well.

The path caching still works with a per-span radius. `circlePath` is built once, and since `shape` and `radius` are both final, the outline radius it needs (`drawRadius`) is the same every time. I pass `drawRadius` instead of `1.0f * radius` and rewrite the comment above it to say why caching stays valid. For `CIRCLE`, `drawRadius` equals `radius`, so the path is identical to today's. The square skips the path entirely. The path exists as a workaround for circles on hardware canvases, and `drawRect` behaves the same on both canvas types, so the square branch comes before the `isHardwareAccelerated()` check.

To keep the three branches readable, I pull the centre out into `cx = x + dir * radius` and `cy = ay / 2f`. The circle and ring branches then translate to, or draw at, `(cx, cy)` exactly as the old expressions did. The existing comments about the direction sign and about `ay` being twice the vertical centre stay attached to those computations.

Here is a worked example: baseline 30, ascent -20, descent 5, `x` 0, `dir` 1, and the default radius of 3. `ay` is 45 and `cy` is 22.5 under both the old and the new code, and `cx` is 3. Under the old lines, and under `CIRCLE` now, the result is a filled circle of radius 3 at (3, 22.5). `RING` gives a stroked circle of radius 2.25 with stroke 1.5, covering 0 to 6 horizontally. `SQUARE` gives a filled rectangle from (0, 19.5) to (6, 25.5). With `dir` -1 and `x` 100, the centre moves to 97 and the square spans 94 to 100. It stays inside the margin that lies to the left of `x` in a right-to-left paragraph.

The first-line-only rule, `getSpanStart(this) == start`, is untouched, so wrapped lines still keep the margin without a bullet, whatever the shape. Color handling is also unchanged: `useColor` still decides whether `color` replaces the paint's color, and a ring or square in a custom color restores the old color afterwards, as the circle does today.

A test should pin down several things. `getLeadingMargin` should return `radius * 2 + gap` for every shape. The existing constructors should report `CIRCLE` from `getShape()`, and a null shape should come back as `CIRCLE`. After `drawLeadingMargin`, the paint's style, stroke width and color should equal what they were before, for each shape, on both a software and a hardware-accelerated canvas. With a mocked canvas, `SQUARE` should issue `drawRect` with the bounds computed above, and `RING` should draw a circle whose radius plus half the stroke equals `radius`. Probably no other code needs to follow along, since the older constructors keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Reserves a leading margin of two radii plus a gap on every line of a paragraph. It draws a
- * filled circle only on the line where the span starts, optionally in its own color.
- * drawLeadingMargin swaps the paint's style and color in and restores both afterwards.
+ * bullet only on the line where the span starts: a filled circle by default, or a ring or a
+ * square, optionally in its own color. drawLeadingMargin swaps the paint's style, stroke width
+ * and color in and restores all of them afterwards.
  */
 package app.util.span;
 
@@ -31,12 +32,29 @@
      */
     private final boolean useColor;
     /**
+     * Shape drawn on the first line; every shape fits in the two-radii box of the margin.
+     */
+    private final Shape shape;
+
+    /**
+     * Bullet shapes that can be drawn in the leading margin.
+     */
+    public enum Shape {
+        /** Filled circle, the default. */
+        CIRCLE,
+        /** Circle outline whose outer edge stays within the radius. */
+        RING,
+        /** Filled square with sides of two radii. */
+        SQUARE
+    }
+    /**
      * Built lazily and used only on hardware-accelerated canvases.
      */
     private Path circlePath;
 
     public BulletSpan() {
         gap = DEFAULT_GAP;
+        shape = Shape.CIRCLE;
         radius = DEFAULT_RADIUS;
         useColor = false;
         color = 0;
@@ -44,6 +62,7 @@
 
     public BulletSpan(int gap) {
         this.gap = gap;
+        shape = Shape.CIRCLE;
         radius = DEFAULT_RADIUS;
         useColor = false;
         color = 0;
@@ -51,16 +70,26 @@
 
     public BulletSpan(int gap, int color) {
         this.gap = gap;
+        shape = Shape.CIRCLE;
         radius = DEFAULT_RADIUS;
         useColor = true;
         this.color = color;
     }
 
     public BulletSpan(int gap, int color, int radius) {
+        this(gap, color, radius, Shape.CIRCLE);
+    }
+
+    public BulletSpan(int gap, int color, int radius, Shape shape) {
         this.gap = gap;
         this.radius = radius;
         useColor = true;
         this.color = color;
+        this.shape = shape != null ? shape : Shape.CIRCLE;
+    }
+
+    public Shape getShape() {
+        return shape;
     }
 
     public int getLeadingMargin(boolean first) {
@@ -74,6 +103,7 @@
         // one. The cast requires text to be Spanned.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
+            float oldStrokeWidth = p.getStrokeWidth();
             int oldcolor = 0;
 
             if (useColor) {
@@ -81,35 +111,52 @@
                 p.setColor(color);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            float drawRadius = radius;
+
+            if (shape == Shape.RING) {
+                // The stroke is centred on the outline, so the outline shrinks by half the stroke
+                // to keep the outer edge inside the reserved margin.
+                float strokeWidth = Math.max(1f, radius / 2f);
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(strokeWidth);
+                drawRadius = radius - strokeWidth / 2f;
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
 
             // Twice the text's vertical centre, since ascent is negative: baseline 30, ascent -20,
-            // descent 5 gives 45, so the circle sits at 22.5.
+            // descent 5 gives 45, so the bullet sits at 22.5.
             float ay = baseline + baseline + p.descent() + p.ascent();
+            // The centre sits one radius from x in the paragraph direction; dir is negative
+            // for right-to-left, which moves it left.
+            float cx = x + dir * radius;
+            float cy = ay / 2f;
 
-            if (c.isHardwareAccelerated()) {
+            if (shape == Shape.SQUARE) {
+                c.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, p);
+            } else if (c.isHardwareAccelerated()) {
                 if (circlePath == null) {
-                    // The path is built once per span, using this span's radius.
+                    // The path is built once per span; shape and radius are fixed, so the outline
+                    // radius (shrunk for a ring) never changes.
                     circlePath = new Path();
-                    circlePath.addCircle(0.0f, 0.0f, 1.0f * radius, Path.Direction.CW);
+                    circlePath.addCircle(0.0f, 0.0f, drawRadius, Path.Direction.CW);
                 }
 
                 c.save();
-                // The centre sits one radius from x in the paragraph direction; dir is negative
-                // for right-to-left, which moves it left.
-                c.translate(x + dir * radius, ay / 2f);
+                c.translate(cx, cy);
                 c.drawPath(circlePath, p);
                 c.restore();
             } else {
-                c.drawCircle(x + dir * radius, ay / 2f, radius, p);
+                c.drawCircle(cx, cy, drawRadius, p);
             }
 
             if (useColor) {
                 p.setColor(oldcolor);
             }
 
-            // Restoring style and color keeps the following text drawing unaffected.
+            // Restoring style, stroke width and color keeps the following text drawing unaffected.
             p.setStyle(style);
+            p.setStrokeWidth(oldStrokeWidth);
         }
     }
 }
